The codec and flattener tests each pin down a single ordinary value and leave the edges unchecked. An interval whose start equals its end, or one before the epoch with negative millis, is never encoded. Summary statistics are never written with a single sample. For an empty summary, sum and average are never checked. Refusal to decode statistics is only shown for a populated object. The flattener is only exercised on batches that disagree. These boundaries are where a change to the JSON model would quietly break saved or reported values, so the tests should cover them.

The test class fixes the wire shape of two non-plain types that `JsonCodec` handles: a Joda `Interval`, written as `startMillis` and `endMillis`, and a `DoubleSummaryStatistics`, written but never read. It also fixes the numeric keys that `BatchSizesJsonFlattener` produces from a `BatchSizes`. Each behaviour is checked with one representative input. The interval runs two hours in 2017. The statistics hold -1 and 3. The batches differ in both membership and size.

That leaves the boundaries unguarded. The inverted-interval test shows that decoding goes through the `Interval` constructor, which refuses an end before the start. The boundary just beside it, start equal to end, is legal in Joda, and nothing shows the codec accepts it. An encoder or decoder that checked `end > start` instead of `end >= start` would pass every current test. Negative millis for instants before 1970 are also never written. A hand-rolled writer that formats the number as unsigned, or anything other than a plain long, would not be caught.

The round-trip test decodes the JSON twice and checks only duration and start. Once duration and start match, the end follows arithmetically. Still, asserting the end directly makes the intent plain and costs nothing. I decode once into a local `decoded` and compare duration, start and end against it. No check is lost; the end check is new.

For a zero-length interval at 1500000000000, the encoder should give `{"startMillis":1500000000000,"endMillis":1500000000000}`. Decoding should give a duration of 0 and the same start. For the range from -7200000 to -3600000, the JSON should read `{"startMillis":-7200000,"endMillis":-3600000}`. The decoded duration should be 3600000 and the start -7200000. Both follow from the shape the first test already fixes. Only the values differ.

On the statistics side, the empty case checks only that `count` is 0 and that `min` and `max` are absent. `DoubleSummaryStatistics` reports a sum of 0.0 and an average of 0.0 when nothing was accepted. The comment says only the infinities are left out, so `sum` and `average` should be present and equal to 0.0. I assert both, which pins down that leaving out infinities does not spill over onto the finite fields.

A single sample is the case where min, max, average and sum coincide. Accepting 5 gives count 1, sum 5.0, average 5.0, min 5.0 and max 5.0. Using the field order the -1 and 3 case already fixes, the expected text is `{"count":1,"sum":5.0,"average":5.0,"min":5.0,"max":5.0}`. This also checks that min and max come back into the output once they are finite, so the omission is not tied to something like `count < 2`.

The refusal to decode is shown only for `{"count":1}`. If the codec probably throws unconditionally, an empty object `{}` must be refused the same way. The same `JsonSyntaxException` should come back with "deserialization not supported" as the cause's message. I add a second try block in the same style, with its own failure message, so a reader knows which input slipped through. I don't test malformed JSON. That would exercise the JSON library's parser rather than the codec.

The flattener test checks `dataTimeRange.startMillis` and `executionTimeRange.endMillis` but not the other two bounds. A flattener that mixed up the ranges could still put 1000 and 4000 where they are expected if it also swapped the inner bounds. Asserting `dataTimeRange.endMillis` as 2000 and `executionTimeRange.startMillis` as 3000 pins all four. The existing comment about interval bounds still holds.

The bigger gap in the flattener is that it is only fed disagreeing batches. When analytics and stats match, `a` 3 and `b` 2 on both sides, no stats batch is missing from analytics. The missing count should be 0, and its percentage 0 of 2, so 0.0. Both shared batches agree, so the share with discrepancies is 0.0. The stats event total is 3 + 2 = 5. The two ranges, 0 to 1000 and 2000 to 3000, should come out as their millis under their names. This guards against a zero count being dropped, or a zero percentage being turned into something else, during flattening.

I deliberately leave out the total key count and the discrepancy statistics from the matching case. Whether a zero discrepancy is recorded into the statistics, which would make min and max finite and present, depends on how `BatchSizes` builds them. That probably lives in the model rather than the flattener, and it still has to be checked before it is fixed in a test. The invariants that don't depend on it are that every key starts with `batchSizes.` and that the series name is dropped, and I do assert those. The same holds for fully empty maps: the percentages there would divide by zero, and I don't want to pin down a NaN or an absent key here.

I considered rewriting the flattener tests around a shared builder helper. The types that `FFSJava.toMap` returns and that the `BatchSizes` constructor accepts aren't shown here, though. A helper would need signatures I would have to guess, so I keep the direct constructor calls, in the same form the existing test uses. No new imports are needed. `Interval`, `DoubleSummaryStatistics`, `JsonParser`, `FFSJava` and the assertion helpers are all already imported.

Nothing in production code changes, and no existing assertion is loosened or removed. The round-trip test only reuses one decoded value instead of decoding twice. The new cases fix the zero-length and pre-epoch interval shapes, the empty and single-sample statistics output, refusal for an empty object, all four flattened interval bounds, and zero-valued metrics for agreeing batches.

@@ -34,8 +34,10 @@
         assertEquals("{\"startMillis\":1500000000000,\"endMillis\":1500007200000}", json);
         // Only millis are compared: the JSON holds no time zone, and Interval's equals also
         // compares chronology.
-        assertEquals(interval.toDurationMillis(), codec.fromJson(json, Interval.class).toDurationMillis());
-        assertEquals(interval.getStartMillis(), codec.fromJson(json, Interval.class).getStartMillis());
+        final Interval decoded = codec.fromJson(json, Interval.class);
+        assertEquals(interval.toDurationMillis(), decoded.toDurationMillis());
+        assertEquals(interval.getStartMillis(), decoded.getStartMillis());
+        assertEquals(interval.getEndMillis(), decoded.getEndMillis());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void zeroLengthIntervalRoundTrips() {
+        // A start equal to the end is the boundary the inverted case just misses; Interval accepts
+        // it, so the codec must too.
+        final Interval interval = new Interval(1500000000000L, 1500000000000L);
+        final String json = codec.toJson(interval);
+
+        assertEquals("{\"startMillis\":1500000000000,\"endMillis\":1500000000000}", json);
+        final Interval decoded = codec.fromJson(json, Interval.class);
+        assertEquals(0, decoded.toDurationMillis());
+        assertEquals(interval.getStartMillis(), decoded.getStartMillis());
+    }
+
+    @Test
+    public void preEpochIntervalKeepsNegativeMillis() {
+        // Instants before 1970 have negative millis, which must be written as plain signed longs.
+        final Interval interval = new Interval(-7200000L, -3600000L);
+        final String json = codec.toJson(interval);
+
+        assertEquals("{\"startMillis\":-7200000,\"endMillis\":-3600000}", json);
+        final Interval decoded = codec.fromJson(json, Interval.class);
+        assertEquals(3600000L, decoded.toDurationMillis());
+        assertEquals(-7200000L, decoded.getStartMillis());
+    }
+
+    @Test
     public void statisticsAreWrittenWithoutInfinitiesAndNotRead() {
         // An empty DoubleSummaryStatistics has infinite min and max, which a JSON number cannot
         // hold, so those fields are left out.
@@ -53,6 +80,9 @@
         assertEquals(0, empty.get("count").getAsInt());
         assertFalse(empty.has("min"));
         assertFalse(empty.has("max"));
+        // Sum and average are plain zeros when nothing was accepted, so they stay in.
+        assertEquals(0.0, empty.get("sum").getAsDouble(), 0);
+        assertEquals(0.0, empty.get("average").getAsDouble(), 0);
 
         final DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
         statistics.accept(-1);
@@ -60,12 +90,24 @@
         // For -1 and 3: count 2, sum 2.0, average 1.0.
         assertEquals("{\"count\":2,\"sum\":2.0,\"average\":1.0,\"min\":-1.0,\"max\":3.0}", codec.toJson(statistics));
 
+        // A single sample makes every figure equal to it, and min and max are finite again.
+        final DoubleSummaryStatistics single = new DoubleSummaryStatistics();
+        single.accept(5);
+        assertEquals("{\"count\":1,\"sum\":5.0,\"average\":5.0,\"min\":5.0,\"max\":5.0}", codec.toJson(single));
+
         try {
             codec.fromJson("{\"count\":1}", DoubleSummaryStatistics.class);
             throw new AssertionError("statistics must not be read");
         } catch (JsonSyntaxException expected) {
             // The JSON library wraps the codec's own exception, so the message is read from the
             // cause.
+            assertEquals("deserialization not supported", expected.getCause().getMessage());
+        }
+
+        try {
+            codec.fromJson("{}", DoubleSummaryStatistics.class);
+            throw new AssertionError("statistics must not be read, even from an empty object");
+        } catch (JsonSyntaxException expected) {
             assertEquals("deserialization not supported", expected.getCause().getMessage());
         }
     }
@@ -79,6 +121,8 @@
         // Analytics a 3; stats a 4 and b 1. Interval bounds come out as their millis under the
         // range's name.
         assertEquals(1000L, flat.get("batchSizes.dataTimeRange.startMillis").longValue());
+        assertEquals(2000L, flat.get("batchSizes.dataTimeRange.endMillis").longValue());
+        assertEquals(3000L, flat.get("batchSizes.executionTimeRange.startMillis").longValue());
         assertEquals(4000L, flat.get("batchSizes.executionTimeRange.endMillis").longValue());
         assertEquals(5, flat.get("batchSizes.statsEventCountTotal").intValue());
         // b is missing from analytics, 1 of 2 stats batches, so 50 %; a is the one shared batch
@@ -94,6 +138,24 @@
         assertEquals(22, flat.size());
     }
 
+    @Test
+    public void flattenerKeepsZeroMetricsForMatchingBatches() {
+        final Map<String, Number> flat = BatchSizesJsonFlattener.toFlattenedMap(new BatchSizes(
+                FFSJava.toMap("a", 3, "b", 2), FFSJava.toMap("a", 3, "b", 2),
+                new Interval(0, 1000), new Interval(2000, 3000), "series"));
+
+        // Both sides hold a 3 and b 2: nothing is missing and no shared batch differs, so the
+        // counts and percentages are zeros that must still be reported.
+        assertEquals(5, flat.get("batchSizes.statsEventCountTotal").intValue());
+        assertEquals(0, flat.get("batchSizes.batchesNotInAnalytics.missingBatchCount").intValue());
+        assertEquals(0.0, flat.get("batchSizes.batchesNotInAnalytics.missingBatchCountPercentage").doubleValue(), 0);
+        assertEquals(0.0, flat.get("batchSizes.batchesInBoth.percentageWithDiscrepancies").doubleValue(), 0);
+        assertEquals(0L, flat.get("batchSizes.dataTimeRange.startMillis").longValue());
+        assertEquals(3000L, flat.get("batchSizes.executionTimeRange.endMillis").longValue());
+        assertFalse(flat.containsKey("batchSizes.dataSeriesName"));
+        assertTrue(flat.keySet().stream().allMatch(key -> key.startsWith("batchSizes.")));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void flattenerRefusesArrays() {
         // An Interval with an array in place of its series name can't be made, so a subclass adds
